On the repair detail screen the address view is supposed to show where a repair stands, but it only gets a label for waiting and assigned repairs. A finished repair leaves whatever text the view already had, and an empty or unrecognised status changes nothing at all, so the screen can show a label that does not match the repair. Every reply should leave the address view with a label that fits: a "done" label for finished repairs and a clear "unknown status" label when the status is missing or not recognised. The existing visibility behaviour should stay as it is.

When the reply status is SD0001, the callback fills the text views from the detail and then looks at the repair status to adjust the screen. STATUS_WAIT sets addressTv to "未分派". STATUS_SEND sets it to "已分派" and shows repairContentTv. STATUS_DONE only changes visibility: it hides the content view and the photo row and shows the photo image. Its comment says plainly that the address text is not set. Any other status, and any empty status, falls through without touching a view.

So addressTv, which this screen uses as the status label, is written in only two of the cases that can arrive. For a finished repair it keeps whatever it held before, most likely a default from the layout and possibly "未分派". That is wrong for a repair that is already done. For a status the app does not know, or a missing one, the label is equally stale. Nothing on screen tells the user the status could not be read.

What I want is that every successful reply sets addressTv to something deliberate. Finished repairs get "已完成", in line with the two existing Chinese labels. Empty or unrecognised statuses get one fallback label, "未知状态". I keep the fallback in a private static final constant, because two branches use it and the text should not drift between them. The known labels stay inline, as they are now.

The structure mostly stays. The status is read once into a local, repairStatus, instead of calling getDetail().getStatus() twice. The emptiness check stays in front of the switch, because switching on a null String throws a NullPointerException, and the existing comment says so. The condition is inverted so the empty case gets its own branch, which sets the fallback. The switch itself moves into the else branch. STATUS_DONE gains the address label before its three visibility calls, and a default case sets the fallback for anything not listed.

I considered mapping statuses to labels in a separate helper, or folding the empty check into the default case. A separate map would split one decision across two places. Folding the empty check in is not possible anyway, because a null status cannot reach the switch. An explicit branch plus a default case keeps the whole decision inside the one switch the code already has.

Visibility behaviour must not change. STATUS_WAIT still leaves the content view, photo row and photo image alone. Unknown and empty statuses still change no visibility and only set the label. The comments above the switch and on STATUS_DONE currently claim that unlisted statuses change no view and that the address text is not set. Both claims become false, so I rewrite them: every status now sets the label, and unlisted ones change no visibility. The file header also claims less than the new behaviour, so it gains a sentence about the label and its fallback.

Two examples show the difference. With a detail whose status is "STATUS_DONE", the present code hides repairContentTv and photoLiner, shows photoImage and leaves addressTv as it was. The new code does the same and also sets addressTv to "已完成". With a status of "STATUS_CANCEL", or a null status, the present code changes nothing. The new code sets addressTv to "未知状态" and leaves all visibility untouched. The SD0001 text fields, the error toast for other reply statuses, and the failure logging are not affected.

The STATUS_DONE comment says this callback mirrors what RepairPrintCallback does after a confirm. That other callback probably does not set the address label, so after a confirm the label could still read "已分派" until the detail is reloaded. That still has to be checked, but it is outside this class, and I leave it as a possible follow-up. The activity only constructs this callback and hands it to enqueue, so nothing about its construction or type changes for the caller.

A test should feed a successful reply with each status and check addressTv: "未分派", "已分派", "已完成", and "未知状态" for both an unlisted value and a null or empty value. It should also confirm that visibility is only touched for STATUS_SEND and STATUS_DONE, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills MyRepairListDetailActivity's text views from a repair detail reply and adjusts the screen
  * by repair status. With status SD0001 it sets the content, repair user, phone, time and remark.
- * Visibility changes only for the three known status values. Other reply statuses show the
+ * The address view always gets a status label, with a fallback for empty or unrecognised repair
+ * statuses. Visibility changes only for the three known status values. Other reply statuses show the
  * ErrorMessages text, and request failures are only logged.
  */
 package com.telnelix.yucitest.activity.person;
@@ -19,6 +20,10 @@
 
 class RepairDetailCallback extends
         ResponseCallback<ResponseBean<RepairDetail<Village>>> {
+    // Label shown in the address view when the repair status is empty or not one of the known
+    // values, so the view never keeps a label left over from the layout or an earlier reply.
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     final MyRepairListDetailActivity activity;
 
     RepairDetailCallback(MyRepairListDetailActivity activity) {
@@ -40,11 +45,15 @@
                     .getRepairTime());
 
             activity.remarkTv.setText(responseBean.getDetail().getRemark());
+            String repairStatus = responseBean.getDetail().getStatus();
             // The emptiness check guards the switch, since switching on a null String throws a
-            // NullPointerException.
-            if (!StringUtils.isEmpty(responseBean.getDetail().getStatus())) {
-                // Status values not listed below fall through without changing any view.
-                switch (responseBean.getDetail().getStatus()) {
+            // NullPointerException. An empty status still gets the fallback label.
+            if (StringUtils.isEmpty(repairStatus)) {
+                activity.addressTv.setText(UNKNOWN_STATUS_LABEL);
+            } else {
+                // Every status sets the address label; status values not listed below change no
+                // visibility.
+                switch (repairStatus) {
                     // STATUS_WAIT only sets the address text; the content view, photo row and
                     // photo image keep their current visibility.
                     case "STATUS_WAIT":
@@ -55,12 +64,16 @@
                         activity.addressTv.setText("已分派");
                         break;
                     // STATUS_DONE hides the content view and photo row and shows the photo image,
-                    // matching what RepairPrintCallback does after a confirm; the address text is
-                    // not set.
+                    // matching what RepairPrintCallback does after a confirm, and labels the
+                    // address view as done.
                     case "STATUS_DONE":
+                        activity.addressTv.setText("已完成");
                         activity.repairContentTv.setVisibility(View.GONE);
                         activity.photoLiner.setVisibility(View.GONE);
                         activity.photoImage.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        activity.addressTv.setText(UNKNOWN_STATUS_LABEL);
                         break;
                 }
             }
